Tapping sign up on the activity detail screen before the activity's record has arrived opens the sign screen with no activity in it. That happens on a slow connection or after a failed load. The tap should instead load the record and then carry on to the sign screen with it. If the record still cannot be obtained, the sign screen should stay closed. A tap after the record has arrived should work as it does now.

The sign screen receives the activity as JSON under "data", built from whatever `detail.value` holds at the moment of the tap. Nothing at that point asks whether `detail` has been filled. `loadDetail` only sets it after a successful response, so a tap during the first request, or after a failed one, passes the four-character text "null" on to `SignActivity`. That screen probably parses the text into a null object and has nothing to sign up for, while the user has no hint that going back and waiting would help.

Simply ignoring the tap would avoid the empty screen, but after a failed load the button would then stay dead until something else called `loadDetail`. The view model already knows how to fetch the record, so the tap can start that fetch itself and continue when it succeeds. For this, the request body moves into a private `loadDetailThen`, which takes an `onLoaded` callback, and `loadDetail` calls it with an empty one. `loadDetail` keeps its name, its empty parameter list and its Unit result, which matters because `MoveDetailsActivity` uses this view model and probably calls it.

`onLoaded` runs as the last statement of the `response.ok()` branch, after `detail`, `transmitNum`, `title` and `cover` are set, so the continuation sees the complete state. The continuation calls `openSignOrLogin` again instead of going straight to the navigation. The method has an earlier exit before this point, and the state behind it may have changed while the request ran, so checking it afresh is safer than relying on the answer from the time of the tap. The second call cannot start another load, because the callback only makes it when `detail.value` is no longer null.

Take a tap while `detail.value` is null. Today the sign screen opens at once with "null" under "data". With the new lines the record is requested first, and if the response carries a detail titled "Run", the screen opens with the JSON of that object. If the response is ok but its detail is null, `onLoaded` runs, finds `detail.value` still null and opens nothing. If the request fails, `onLoaded` never runs. When `detail.value` is already set, the new condition is false, so no request is sent and navigation follows immediately as before.

A tap while the first load is still running sends a second request for the same record, which is harmless because both write the same fields. Two quick taps could open the sign screen twice if the dialog from `requestWithDialog` does not block touches; it probably does, but that still has to be checked. Tests should pin down four cases: a tap with the detail present sends no request, a tap without it opens the sign screen once after a successful load, and neither a failed response nor an ok response without a detail opens it.

@@ -98,8 +98,18 @@
                 }
                 return
             }
-            // The current detail is passed as JSON under "data"; if loadDetail has not yet
-            // succeeded, detail.value is null and Gson writes "null".
+            // The sign screen needs the activity, so a tap that comes before the detail is there
+            // loads it first. The whole call is then repeated, because the state checked above may
+            // have changed during the request. A failed or empty load opens nothing.
+            if (detail.value == null) {
+                loadDetailThen {
+                    if (detail.value != null) {
+                        openSignOrLogin()
+                    }
+                }
+                return
+            }
+            // The current detail is passed as JSON under "data"; it is not null at this point.
             IntentNavigator.startActivityWithBundle(
                 repository.context, SignActivity::class.java,
                 BundleBuilder()
@@ -110,16 +120,24 @@
     }
 
     fun loadDetail() {
+        loadDetailThen {}
+    }
+
+    // Loads the detail and runs onLoaded after a successful response, once all fields are set.
+    // The response may still carry no detail, so onLoaded has to check detail.value itself.
+    private fun loadDetailThen(onLoaded: () -> Unit) {
         viewModelScope.launch {
             val response = repository.requestWithDialog {
                     ApiClient.apiService().getActivityDetail(activityId)
                 }
             if (response.ok()) {
-                // On failure nothing is updated, so earlier values stay visible.
+                // On failure nothing is updated, so earlier values stay visible, and onLoaded is
+                // not called.
                 detail.value = (response.data?.detail)
                 transmitNum.value = (response.data?.detail?.transmit_num)
                 title = response.data?.detail?.title
                 cover = response.data?.detail?.cover
+                onLoaded()
             }
         }
     }
